The single-choice, multiple-choice and true/false branches of the question page each carry their own copy of the code that puts the option rows on the page. Changing how rows are added means repeating it three times. Keep this in one place, with every page looking exactly as it does now.

Branches 1, 2 and 3 of the `when` each set a type label and then do the same work: take `item.getItem_arr()`, skip it if null, check that it is not empty, and walk its indices, adding a `getItemView` row to `ll_options` for each. The only real difference is the last argument, `false` for type 1 and `true` for types 2 and 3. That flag is easy to miss at the end of a long line that otherwise reads the same three times.

I want that loop in one private helper taking the container, the question and the flag, so each branch reads as a label plus one call. The alternative is to fold the three branches into one and derive the flag from the type, but then the label needs its own mapping and the branches lose the simple shape they have now. The helper keeps each label beside its type and leaves the choice of flag explicit. True/false questions have to keep passing `true`, even though they sound like single choice, because the existing comment says the flag affects how a missed correct option is marked in result mode.

The `isNotEmpty()` check adds nothing, since the indices of an empty list are an empty range. With three options, the present lines call `getItemView` with 0, 1 and 2 and add three rows in that order, and the helper does the same. With an empty list, today the check stops the loop, and afterwards the loop simply runs zero times. With a null list, `?.let` skips everything in both versions.

The comment about single choice moves to the helper, where it explains the parameter for all its callers. Nothing public changes, so code that opens this screen is unaffected. A test worth having would build a page for each of the three types and check the row count and order, plus a missed correct option in result mode for types 1 and 3, which pins the flag.

@@ -544,27 +544,19 @@
             //单选题
             1 -> {
                 view.findViewById<TextView>(R.id.tv_type).text = "单选题"
-                item.getItem_arr()?.let {
-                    // Single choice passes multi=false. In result mode this only changes how a
-                    // correct option the user missed is marked.
-                    if (it.isNotEmpty()) for (q_inex in it.indices) ll_options.addView(getItemView(item, q_inex, false))
-                }
+                addOptionViews(ll_options, item, false)
 
             }
             //多选题
             2 -> {
                 view.findViewById<TextView>(R.id.tv_type).text = "多选题"
-                item.getItem_arr()?.let {
-                    if (it.isNotEmpty()) for (q_inex in it.indices) ll_options.addView(getItemView(item, q_inex, true))
-                }
+                addOptionViews(ll_options, item, true)
 
             }
             //判断题
             3 -> {
                 view.findViewById<TextView>(R.id.tv_type).text = "判断题"
-                item.getItem_arr()?.let {
-                    if (it.isNotEmpty()) for (q_inex in it.indices) ll_options.addView(getItemView(item, q_inex, true))
-                }
+                addOptionViews(ll_options, item, true)
             }
             //简答题
             4 -> {
@@ -663,6 +655,16 @@
             }
         }
         return view
+    }
+
+    /**
+     * Adds one row per option, in order. Only single choice passes multi=false; in result mode
+     * this only changes how a correct option the user missed is marked.
+     */
+    private fun addOptionViews(ll_options: LinearLayout, item: Question, multi: Boolean) {
+        item.getItem_arr()?.let {
+            for (q_index in it.indices) ll_options.addView(getItemView(item, q_index, multi))
+        }
     }
 
     var is_result: Boolean = false
